Invoking a service currently sends the request to every provider listed for its manager and returns the last valid response, even when the first provider has already answered properly. Where providers are interchangeable, that repeats the work on each of them and makes the caller wait for answers that are thrown away. It should be possible to configure an execution manager so that an invocation ends with the first valid response, going on to later providers only while none has been obtained. The setting must be off by default, so existing invocations behave as they do today.

The loop in invokeService runs over channelDefs from index 0 towards the end, and the only thing its condition tests is the array length. Its own comment says what this amounts to: every provider is tried and the last valid response is kept. So a good answer from the first provider does not shorten the call. It is only a candidate that a later answer replaces, and nothing in the loop header looks at whether response has already been filled.

That suits a request that is meant to reach all providers. It is a poor fit when several providers offer the same service and any one of them will do. The service is then carried out once per reachable provider, which is wasteful for a costly operation and may be wrong for one that should happen only once. The caller also waits longer than needed. invokeService takes a single timeout, and that value probably applies to each provider in turn and not to the call as a whole, so the worst case grows with the length of the array.

I don't want to change what happens by default. The broker builds the manager from a name, then calls init and start, and the services behind it may depend on the broadcast. A setting on the manager that starts out false leaves that path alone: the constructor keeps its signature and nobody has to call anything new. Putting the choice on each request would be finer grained, but it would mean altering the request type or the invokeService signature, which the LxiServiceExecutionMgr interface probably declares. A property with a setter and a getter on this class keeps the whole change here. Code that holds only the interface type will not see the setter, which I accept, because whoever creates the manager is the natural place to decide this.

For the stopping rule I prefer the loop condition to a break further down. The condition becomes: there is another definition, and either the setting is off or response is still null. With the setting off, the second half is always true and the loop is bounded by the length exactly as before. With it on, the loop goes on only while there is nothing to return. A provider with no client, an unavailable channel or a payload of the wrong type leaves response null, so each of those still leads to the next provider with no special handling.

Take three definitions whose providers answer A, B and C. Today the loop makes three passes and C is what remains at the end. With the setting on, response holds A after the first pass, the condition fails at index 1 and A is the result. If instead the first provider is unavailable and the others answer B and C, today's result is C. With the setting on, index 1 is entered because response is null, B is stored, and index 2 is never reached. With the setting off, both cases still give C.

An empty array makes no pass under either form, so that outcome does not depend on the setting. One small consequence is that a null definition placed after a provider that answers is no longer reached when the setting is on, so the IllegalArgumentException described at the top of the loop body does not arise for it. I think that follows naturally from stopping early. A null reply is a separate matter: it still ends the call, and the setter's comment says so, because turning it into another reason to move on would be a different decision.

Invocations may run on other threads than the one that configures the manager, so the field is volatile. I also copy it into a local before the loop. Otherwise a change made halfway through could leave one call following the broadcast rule for some providers and the early stop for others.

A test should pin down the default first: with two answering providers, both are invoked and the second response is returned. With the setting on, only the first provider should be invoked and its response returned, and an unavailable first provider should still lead to the second. The class comment says requests go to each provider, which is no longer always true, so it needs to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Lets callers look up services through the broker and invoke them synchronously over message
- * channels to each provider listed for the service's manager. Its lifecycle runs in a fixed order:
+ * channels to each provider listed for the service's manager or, if so configured, to one provider
+ * after another until a valid response arrives. Its lifecycle runs in a fixed order:
  * init, then start, then stop, and each step throws IllegalStateException if called out of order.
  * For every channel definition it keeps one message client in a table guarded by
  * m_serviceExecMgrDBLock. Clients are created on first use and registered with this object as
@@ -61,6 +62,12 @@
      * Created in init and started in start; stop drains and shuts it down.
      */
     private LxWorkQueue m_generalWorkQueue;
+    /**
+     * False means an invocation goes to every provider and the last valid response is returned;
+     * true means it ends with the first valid response. Volatile because invocations may run on
+     * other threads than the one that sets it.
+     */
+    private volatile boolean m_stopAtFirstResponse = false;
     
     /**
      * Only sets up the tables and lock; the work queue does not exist until init runs.
@@ -148,6 +155,30 @@
         return LxBroker.getBroker().getServiceId( serviceName, serviceMgrDefCat );
 	}
     
+    // -- provider selection --
+    /**
+     * Chooses how many providers an invocation reaches. When on, providers are tried in the order
+     * of their channel definitions and the first valid response ends the invocation. Providers
+     * that are unavailable or answer with the wrong payload type are still passed over, and a null
+     * reply still ends the call with an exception. Off by default. Invocations already trying
+     * providers keep the setting they began with.
+     *
+     * @param stopAtFirstResponse true to stop at the first valid response, false to invoke every
+     * provider and return the last valid response
+     */
+    public void setStopAtFirstResponse( boolean stopAtFirstResponse )
+    {
+        m_stopAtFirstResponse = stopAtFirstResponse;
+    }
+
+    /**
+     * @return true if an invocation ends with the first valid response
+     */
+    public boolean isStopAtFirstResponse()
+    {
+        return m_stopAtFirstResponse;
+    }
+
     // -- LxiServiceExectuionMgr methods --
     public LxServiceInvocationResponse invokeService(LxServiceInvocationRequest serviceRequest, long timeout )
 	    throws IllegalArgumentException, LxPSSException
@@ -171,8 +202,14 @@
         // flag indicates any publisher provided a result
         boolean responded = false;
         
-        // try every provider; the last valid response is kept
-        for( int i = 0; i < channelDefs.length; ++i )
+        // read once, so that one invocation follows the same rule for all of its providers
+        boolean stopAtFirstResponse = m_stopAtFirstResponse;
+
+        // by default try every provider and keep the last valid response; when stopping at the
+        // first response, go on only while there is no valid response yet
+        for( int i = 0; 
+             i < channelDefs.length && ( !stopAtFirstResponse || null == response ); 
+             ++i )
         {
             // Returns the cached client or tries to create one; null means no client could be
             // made, and a null channel definition would raise IllegalArgumentException here.
